Choosing a template in the album picker makes every visible tile rebuild itself. The covers are requested again although nothing about them has changed, and each tile logs its display event again, so the statistics count selections as extra displays. Picking a tile should only update the selection marker and the local label on tiles that are already drawn, without reloading images or logging the event. If the list, a tile's place in it or the click listener has changed since a tile was drawn, that tile must still be redrawn completely, as today.

The need comes from how selectItem ends. After it has set the flags it calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the data is void. Every tile on screen is then bound from scratch, although a selection only ever alters isSelect.

A full bind is not cheap here. It asks ImageLoader for the cover from logo_url, deals with the tag image, applies two visibility flags, wires the click and finally calls StatUtil.onEvent(53821005). The comment above that call says outright that the rebinds from selectItem are included. So a tap on one tile costs an image request per visible tile, may make covers flicker, and mixes selections into a number that otherwise follows tiles being displayed.

Take three templates, all on screen, with index 0 selected, and call selectItem(1). At present all three tiles go through the full bind: three cover loads and three events, to move one marker. What I want is the same final picture, with index 1 marked and the other two unmarked, no cover load and no event.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a separate onBindViewHolder overload. I use a private marker object, SELECTION_PAYLOAD, and have selectItem call notifyItemRangeChanged over the list with it. The overload recognises the marker and touches only the two flag views. Anything else goes to super, which by default leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade.

The narrower option is to notify only the previously selected index and the new one. I decide against it because of the local label. Today any selectItem refreshes isLocal on every visible tile as a side effect. TemplateCategoryActivity calls both updateDownloadState and selectItem, and a finished download probably flips isLocal, so something may lean on that refresh. Covering the whole range and applying both flags keeps that behaviour, and setting two visibilities per visible tile costs next to nothing.

Another option is to leave the notification alone and skip the image load when the URL matches the last one. That would spare the covers but leave the event wrong, since a full bind cannot tell a selection from a tile scrolling into view. The payload answers that question directly.

The real risk is that notifyDataSetChanged is forgiving, and callers may profit from it without knowing. The templates list is a public field, so it can be altered or replaced before selectItem without any notification of its own. A range notification on a list whose length has silently changed can make RecyclerView fail on inconsistent positions. I therefore keep drawnCount, the list size at the latest full bind, and use the light path only when it equals the current size. Otherwise selectItem falls back to notifyDataSetChanged.

As a second example, suppose three templates are drawn, the list grows to five with no notification, and selectItem(4) is called. At present everything is redrawn and the new entries appear. With the new condition drawnCount is 3 and the size is 5, so the same complete redraw takes place. If nothing has been bound yet, drawnCount is 0, which cannot equal the size inside the branch that requires a non-empty list, so selecting before the first layout behaves as it does now.

An equal size does not prove equal content, so each holder also remembers what it was bound to. The light path compares boundItem by identity with the template now at that position, and a list refilled with new objects gets full binds tile by tile. The one thing this misses is a URL altered inside the same object followed by nothing but selectItem. I consider that unlikely for covers, but it is worth checking in the activities that use this adapter.

Identity alone is still not enough because of the click handler, which captures the position argument at bind time. If an item is inserted above a tile with a proper insert notification, that tile keeps its object but moves, and its handler goes on reporting the old index until it is bound again. Today the next selectItem happens to repair that. Storing boundPosition and requiring it to match keeps the repair: a tile that has moved takes the full bind and gets a handler with the right index.

The same reasoning applies to tiles bound before a listener exists. They have no handler, and at present the redraw after a selection gives them one. I record clickWired on each full bind, and the light path is refused when a listener is set but the tile has none. I set the flag from the listener's state on every full bind instead of only turning it on, because a recycled holder could otherwise claim a handler that was wired for an earlier tile.

RecyclerView may also merge several changes to one item into a single bind. isSelectionRefresh accepts the payload list only if it is non-empty and every entry is the marker, so a selection that coincides with some other kind of change is never mistaken for a pure selection. A position beyond the template count, such as a footer row if the base adapter shows one, also goes to super.

The flag code moves into bindFlags, which both binds use, so the two paths cannot drift apart. It still sets each view in both directions, which recycled tiles need. Several comments stop being accurate once a bind can be partial: the class summary, the remark on when the event fires, the one on late listeners and the holder's description. They should now speak of full binds where that is what they mean. The signatures of selectItem and the public fields do not change, so callers need no adjustment; what they may notice is fewer events and steadier covers.

A test should lay out three templates, call selectItem(1) and check that only index 1 shows the marker while neither the loader nor StatUtil is called again. Further cases should cover an out-of-range position clearing every marker, a change to isLocal appearing after a selection, a list that has grown silently, a replaced list of equal length, a tile shifted by an insert reporting its new index on click, and a listener set after the first layout. The last four pin down the fallback, which is where a mistake would be hardest to see by eye.

@@ -1,9 +1,10 @@
 /*
- * Shows template cover tiles in a refreshview BaseRecyclerAdapter, one per template. Each bind
+ * Shows template cover tiles in a refreshview BaseRecyclerAdapter, one per template. A full bind
  * loads the cover, shows an optional tag image, shows or hides the selection marker and the local
  * label from the item's flags, and wires the click. selectItem sets isSelect on one item, clears
- * it on the others and redraws. Clicks reach the listener with the bound position and are then
- * reported to Sensors Data autotrack, and every bind also logs a StatUtil event.
+ * it on the others and refreshes just the marker and label of tiles that are already drawn.
+ * Clicks reach the listener with the bound position and are then reported to Sensors Data
+ * autotrack. Every full bind also logs a StatUtil event, a selection refresh does not.
  */
 package cn.galvivo.modules.album_new.ui.adapter;
 
@@ -32,6 +33,13 @@
 import app.util2.ImageLoader;
 
 public class TemplateListAdapter extends BaseRecyclerAdapter<TemplateListAdapter.TemplateItemViewHolder> {
+    // Marks an item change that concerns only the flags, see selectItem.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Size of the list at the latest full bind, 0 before the first one. A different size means the
+    // list has changed since, and a selection then has to redraw everything.
+    private int drawnCount;
+
     public Context context;
     public List<TemplateCategoryBean.Template> templates;
     public OnItemClickListener2 listener;
@@ -53,6 +61,12 @@
         // further down reports the position argument.
         final int finalPosition = holder.getAdapterPosition();
         TemplateListBody.TemplateItem item = templates.get(finalPosition);
+
+        // Remember what this tile shows, so a selection refresh can tell whether it is still valid.
+        holder.boundItem = item;
+        holder.boundPosition = finalPosition;
+        holder.clickWired = null != listener;
+        drawnCount = templates.size();
 
         ImageLoader.loadImage(context, item.logo_url, 2131232364, holder
                 .coverImage);
@@ -65,29 +79,60 @@
         } else {
             holder.tagImage.setVisibility(View.GONE);
         }
-        // Both flags are applied in both directions on every bind, which keeps recycled tiles in
-        // step with their items.
-        if (item.isSelect) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
-        if (item.isLocal) {
-            holder.localLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.localLabel.setVisibility(View.GONE);
-        }
+        bindFlags(holder, item);
         if (null != listener) {
             // The item is stored on the view's tag so a listener can read it back from the clicked
             // view with getTag.
             holder.itemView.setTag(item);
             // The handler is only set when a listener exists at bind time. Tiles bound before
-            // setOnItemClickListener get one only after they are bound again.
+            // setOnItemClickListener get one from their next full bind, which selectItem also
+            // triggers for them.
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
-        // The event fires on every bind, including rebinds caused by scrolling and by selectItem's
-        // notifyDataSetChanged.
+        // The event fires on every full bind, including rebinds caused by scrolling. A selection
+        // refresh of a tile that is already drawn doesn't get here.
         StatUtil.onEvent(53821005);
+    }
+
+    /**
+     * Handles item changes that carry payloads. A selection refresh updates only the flag views,
+     * everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TemplateItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionRefresh(payloads) && isStillValid(holder, position)) {
+            bindFlags(holder, holder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        // Changes to one item can be merged, so every payload has to be the selection marker.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isStillValid(TemplateItemViewHolder holder, int position) {
+        // The click handler keeps the position it was bound with, so a moved tile is not valid.
+        if (position >= getAdapterItemCount() || holder.boundPosition != position) {
+            return false;
+        }
+        if (holder.boundItem != templates.get(position)) {
+            return false;
+        }
+        return null == listener || holder.clickWired;
+    }
+
+    private void bindFlags(TemplateItemViewHolder holder, TemplateListBody.TemplateItem item) {
+        // Both flags are applied in both directions, which keeps recycled tiles in step with their
+        // items.
+        holder.selectedView.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+        holder.localLabel.setVisibility(item.isLocal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +151,7 @@
     /**
      * Worked example: selectItem(1) on three templates leaves only index 1 selected. An
      * out-of-range position clears them all, and a null or empty list changes nothing.
+     * Tiles already drawn refresh their marker and local label without reloading images.
      */
     public void selectItem(int position) {
         if (templates != null && templates.size() > 0) {
@@ -116,7 +162,12 @@
                     templates.get(i).isSelect = false;
                 }
             }
-            notifyDataSetChanged();
+            if (drawnCount == templates.size()) {
+                // The whole range is refreshed, because isLocal may have changed on any tile.
+                notifyItemRangeChanged(0, templates.size(), SELECTION_PAYLOAD);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -132,7 +183,7 @@
 
     /**
      * Looks up the tile's views once per inflated layout, and onBindViewHolder fills them on each
-     * bind.
+     * full bind. It also remembers what that bind showed.
      */
     public static class TemplateItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -141,6 +192,11 @@
         public TextView localLabel;
         public View rootPanel;
 
+        // State of the latest full bind.
+        private TemplateListBody.TemplateItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean clickWired;
+
         public TemplateItemViewHolder(View view) {
             super(view);
             rootPanel = view.findViewById(R.id.root_panel);
